Server names from the server list can be arbitrarily long, and the panels and the menu show them in narrow rows where a long name overflows or gets cut off mid-glyph by the view. Callers need a way to get the same cleaned-up display text capped at a given number of characters. A cut name should end in an ellipsis. Names that already fit, and missing names, should look exactly as they do today.

Today `displayText` does one thing. It trims the name and collapses inner white space runs to one space. For a null or blank name it returns "\u2014". It never limits length. A server called "  Living   Room Server  " becomes "Living Room Server", all 18 characters, whatever the room in the row. The onboarding list, the server selector and the home menu all pass the result straight into text views. Each of them would have to do its own cutting, and probably none does. That cutting also has to happen after the white space clean-up, or the count is wrong.

I want a second `displayText` that takes a maximum character count and builds on the first. Keeping the one-argument form untouched matters, because existing callers, including the Kotlin one in the home presenter, must get exactly what they get now. A separate flag or a global limit inside the existing method would change every caller at once. Leaving truncation to each view would spread the same logic around. An overload keeps the rule in the one place that already defines how a server name is displayed.

The count is in code points, not `char`s, so a name with emoji or other supplementary characters is never split inside a surrogate pair. The method counts with `codePointCount` and cuts with `offsetByCodePoints`. When the text has more code points than `maxChars`, it keeps the first `maxChars - 1` and appends "\u2026", so the result is exactly `maxChars` long or shorter. It trims the kept part before adding the ellipsis so a cut right after a space does not give "Living …". Because inner runs are already single spaces and the ends are already trimmed, that trim removes at most one trailing space. A `maxChars` below 1 means no limit, so a caller passing 0 from an unset dimension does not get an empty string. With `maxChars` of 1, a long name becomes just "\u2026". The missing-name dash is a single code point, so it always fits and comes back unchanged.

Examples. For "  Living   Room Server  " with a limit of 10, the present code gives "Living Room Server". The new method gives "Living Ro\u2026", ten characters. With a limit of 8 the cut lands after "Living ", and the trim makes it "Living\u2026". With a limit of 18 or more the name comes back as "Living Room Server", identical to the one-argument result. A null name with any limit gives "\u2014".

A test should pin these cases down. A name exactly at the limit stays whole, and one code point over is cut with the ellipsis. The cut must never leave a trailing space before the ellipsis. A name built from emoji must be counted and cut by code points. A limit of 0 or below must return the untruncated display text. No other method in the class needs to change.

@@ -43,6 +43,20 @@
         return name.trim().replaceAll("\\s+", " ");
     }
 
+    /**
+     * displayText cut to at most maxChars characters (code points) for narrow rows: a longer name keeps
+     * its first maxChars - 1 characters, without a trailing space, and ends in "…". maxChars below 1
+     * means no limit.
+     */
+    public static String displayText(String name, int maxChars) {
+        String text = displayText(name);
+        if (maxChars < 1 || text.codePointCount(0, text.length()) <= maxChars) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxChars - 1);
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     /** The flow without repeats: a collector sees a value only when it differs from the one before. */
     public static Flow createFlow(Flow flow) {
         return FlowKt.distinctUntilChanged(flow);
